The interstitial adapter says it is ready as soon as the SDK returns an ad, although that ad's material is still being cached. It goes on saying so after caching fails, and after destroy. The mediation layer can then pick, price or show an ad that cannot be displayed.

isReady should be true only while the adapter holds an ad whose material is cached, and success should be reported only for such an ad. If caching fails for an ad already received, let that ad go before reporting the failure. A destroyed ad should no longer be held or priced.

The adapter has two ideas of success that do not agree. The load listener hears onAdLoaded only from onMaterialCached, so the mediation layer is told that an ad is usable when its material is there. isReady, however, returns true whenever mFissionInterstitial is not null, and that field is filled in onLoad. Between those two callbacks the adapter claims readiness for an ad it has not yet announced.

The gap matters most when caching goes wrong. onMaterialCacheFailed logs and calls onAdFailed, and does nothing else. The ad stored by onLoad stays where it is, so the listener has been told the load failed while isReady still answers true and getECPM still returns that ad's price. Anyone who polls the adapter instead of trusting the callback gets the opposite answer from the one just delivered.

destroy has the same flaw from the other end. It calls destroy on the SDK ad but keeps the reference, so isReady remains true for an object that has been released. This is the same fault, not a separate one: a non-null reference stands in for readiness, and there are several moments when the reference is set but the ad is not showable.

Take a plain case with values. onLoad delivers one ad priced at 1200, and then onMaterialCacheFailed arrives with code 7. Today the listener gets onAdFailed with 7, after which isReady is true and getECPM gives "1200". With the new lines, isReady is false between the two callbacks, the ad is released when the failure arrives, and the listener still gets 7 with the same message. Afterwards isReady is false and getECPM gives the empty string.

The good path keeps its outcome. The ad at 1200 arrives, isReady stays false, onMaterialCached fires, mAdReady becomes true and onAdLoaded is called straight after. Setting the flag before the call is deliberate, because a listener may well ask isReady from inside onAdLoaded and should get a yes there. The price can be read from the moment onLoad stores the ad, as it can now, so bidding code that looks early is not affected.

The smallest alternative is a single boolean set in onMaterialCached and tested in isReady. That covers the simple sequence but goes wrong when two loads overlap on one adapter. If a first load returns ad A, a second returns ad B, and only then A's material finishes, a bare flag would mark B as ready although it is A that has been cached. So each listener object remembers its own loadedAd, and the shared flag changes only if that ad is the one being held.

Another option is to postpone storing the ad until its material is cached, which would leave isReady as a null check. I decide against it because destroy has to reach an ad that is still caching, so a second field for the pending ad would be needed anyway. It would also hide the price during caching, which is a visible change that nobody needs. Keeping one held ad plus one flag disturbs less.

The order of the two SDK callbacks is not something I want to assume. Ad first, material second is probably the usual order, but nothing in these lines enforces it. Today, if onMaterialCached came first, onAdLoaded would go out before that load had stored any ad. The listener therefore notes both facts separately, and reportIfReady runs from either callback and reports once both are in. If the ad list then turns out empty, the listener hears only the failure with code -1, not a success followed by a failure.

Reloading deserves a moment. When a later load's onLoad replaces a ready ad, readiness drops to false until the new material is cached, because the ad now held is the new one. Today isReady would stay true throughout. A later load that ends in onError before returning an ad changes nothing about the earlier one: it is still held, and if it was cached it is still ready. I think that is right, since that ad has not gone bad.

Two callback cases follow from comparing ads. If A has been replaced by B, or destroyed, and A's material finishes late, no success is reported, because the adapter no longer holds what the success would describe. Failures are still passed on in every case, as now. A late failure of A does not touch B, since the release happens only when the held ad is this load's own. If the failure arrives before any ad, loadedAd is null, so an ad held from another load survives it.

There is one odd order I leave alone: a cache failure followed by onLoad from the same load. The ad is then stored as it is today, but it never becomes ready unless onMaterialCached also arrives. Its price can still be read and destroy still releases it. Inventing a rule for that sequence seems excessive when the important answer, isReady, is already false.

Letting go of the ad on failure means the adapter has to destroy it, because a later destroy call no longer finds it. Both paths therefore go through releaseHeldAd. It clears the reference and the flag before calling destroy on the SDK object, so that anything triggered from inside that call already sees an empty adapter. It also makes a second destroy harmless. After either path, the other calls act as they do with no ad, which the header comment describes as doing nothing. A loss notice sent after destroy would therefore no longer reach the SDK; I expect the mediation layer to send it earlier, but that order has to be checked.

I add no locking. The existing fields are plain, and the SDK probably delivers its callbacks on the main thread, where the mediation layer would also call in. Should that prove wrong, the reference already has the same exposure today, and it would need an answer covering the whole class. Several comments do need to follow the behaviour: the header, the field description, the remark on the empty price and the one in isReady all tie readiness or absence to loading alone.

A test with a fake load manager should pin the sequences down. After onLoad alone, isReady is false and no success has been sent. After onLoad and onMaterialCached in either order, isReady is true and there is exactly one onAdLoaded. After onLoad and onMaterialCacheFailed, the fake ad has been destroyed once, isReady is false, and the code and message arrive unchanged. I would add the overlapping case with A and B, and a destroy during caching followed by a late onMaterialCached, which should leave the adapter not ready and the listener silent.

@@ -2,9 +2,10 @@
  * Adapts the Fission SDK's interstitial ad to the mediation layer's custom interstitial adaptor
  * and bidding interface. The mediation layer hands in listeners through the setters, then calls
  * loadAd, which builds a one-ad slot request and forwards the SDK's load callbacks to the load
- * listener. The first ad the SDK returns is kept in mFissionInterstitial. Later calls act on that
- * ad: eCPM queries, win and loss notices, isReady, showAd and destroy. Each of them does nothing
- * while no ad is held. showAd attaches the interaction bridge just before showing, so the
+ * listener. The first ad the SDK returns is kept in mFissionInterstitial, but it counts as ready
+ * only once its material is cached; if caching fails, the ad is released again. Later calls act on
+ * the held ad: eCPM queries, win and loss notices, isReady, showAd and destroy. Each of them does
+ * nothing while no ad is held. showAd attaches the interaction bridge just before showing, so the
  * interaction listener must be set before that call.
  */
 package com.seldenix.union.custom.fission;
@@ -35,14 +36,20 @@
     private SACustomADNInterstitialAdAdaptor.LoadListener loadListener;
     private SACustomADNInterstitialAdAdaptor.InteractionListener interactionListener;
     /**
-     * The single loaded ad, stored in onLoad and null until then, which is what isReady reports.
+     * The single held ad, stored in onLoad. It is null before that, and again after its material
+     * failed to cache or destroy was called.
      */
     private IFissionInterstitial mFissionInterstitial;
+    /**
+     * Whether the material of the held ad is cached, which is what isReady reports. It always
+     * describes the ad in mFissionInterstitial, so it is reset whenever that ad changes.
+     */
+    private boolean mAdReady;
 
     @Override
     public String getECPM() {
         // Converts the held ad's eCPM with String.valueOf; an empty string stands in when no ad
-        // has loaded yet.
+        // is held.
         if (mFissionInterstitial != null) {
             return String.valueOf(mFissionInterstitial.getECpm());
         }
@@ -88,19 +95,31 @@
                 .setSlotId(adSlot.getCodeId())
                 .setCount(1);
         FissionSdk.getLoadManager().loadInterstitial(builder.build(), new IFissionLoadManager.InterstitialLoadListener() {
+            /**
+             * The ad this load returned. Comparing it with the held ad keeps a late callback from
+             * changing the state of an ad that belongs to another load.
+             */
+            private IFissionInterstitial loadedAd;
+            /**
+             * Whether the SDK has reported the material of this load as cached.
+             */
+            private boolean materialCached;
+
             @Override
             public void onMaterialCached() {
-                // onLoad stores the ad but never notifies the listener, so success reaches the
-                // mediation layer only from this callback.
                 Log.d(TAG, "onMaterialCached");
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                }
+                materialCached = true;
+                reportIfReady();
             }
 
             @Override
             public void onMaterialCacheFailed(int errorCode, String msg) {
                 Log.d(TAG, "onMaterialCacheFailed code:" + errorCode + " msg:" + msg);
+                // Without its material the ad cannot be shown, so it is released before the
+                // failure is reported. An ad held from another load is left alone.
+                if (mFissionInterstitial == loadedAd) {
+                    releaseHeldAd();
+                }
                 if (loadListener != null) {
                     loadListener.onAdFailed(errorCode, msg);
                 }
@@ -111,8 +130,12 @@
                 if (list != null && !list.isEmpty()) {
                     Log.d(TAG, "onLoad list size:" + list.size());
                     // Only the first ad is kept; the request asks for one, so any extra entries
-                    // are ignored.
-                    mFissionInterstitial = list.get(0);
+                    // are ignored. It replaces any earlier ad and is not ready until its own
+                    // material is cached.
+                    loadedAd = list.get(0);
+                    mFissionInterstitial = loadedAd;
+                    mAdReady = false;
+                    reportIfReady();
                 } else {
                     if (loadListener != null) {
                         // A null or empty list becomes a failure with code -1, since there is no
@@ -129,6 +152,22 @@
                     loadListener.onAdFailed(errorCode, msg);
                 }
             }
+
+            /**
+             * Marks the ad as ready and reports success once this load has both its ad and its
+             * cached material, in whichever order they arrive. Nothing happens if the ad has been
+             * replaced or destroyed in the meantime.
+             */
+            private void reportIfReady() {
+                if (loadedAd == null || !materialCached || mFissionInterstitial != loadedAd) {
+                    return;
+                }
+                // Set first, so that the listener already sees isReady as true.
+                mAdReady = true;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
+            }
         });
     }
 
@@ -175,15 +214,26 @@
 
     @Override
     public boolean isReady() {
-        // True once onLoad has stored an ad.
-        return mFissionInterstitial != null;
+        // True only while an ad is held and its material is cached; an ad that onLoad has just
+        // stored does not count yet.
+        return mAdReady;
     }
 
     @Override
     public void destroy() {
-        if (mFissionInterstitial != null) {
-            // Releases the SDK ad if one was loaded.
-            mFissionInterstitial.destroy();
+        releaseHeldAd();
+    }
+
+    /**
+     * Destroys the held SDK ad, if there is one, and forgets it. The fields are cleared first, so
+     * the adapter already counts as empty while the SDK tears the ad down.
+     */
+    private void releaseHeldAd() {
+        if (mFissionInterstitial != null) {
+            IFissionInterstitial ad = mFissionInterstitial;
+            mFissionInterstitial = null;
+            mAdReady = false;
+            ad.destroy();
         }
     }
 
